Holding the plus or minus button on the month stepper repeats a step every 10 ms, so a long press jumps from 0 to the 11 limit in about a tenth of a second. That makes long-press useless for picking a month. Screens should be able to choose a slower repeat pace through setRepeatDelay. Screens that never call it keep today's 10 ms behaviour.

Today a long click on either button sets autoIncrement or autoDecrement and posts a RepetetiveUpdater. Its run method steps once, then reposts itself with postDelayed and a fixed 10. Nothing outside the class can change that number. With the default step of 1, a held plus starting from 0 takes its first step at once and reaches 11 after ten more reposts, about 100 ms later. A finger cannot let go between values at that speed, so the long press only ever gives the 0 or 11 limit. For a month field, that is the wrong granularity.

I want the interval to be a per-instance setting with a public setter, kept beside setIncrVal, which already tunes stepping from code. I prefer this to changing the hard-coded number. The two registration screens that use the picker rely on the current behaviour, and a new default would change every screen at once. A field that defaults to 10 keeps them exactly as they are, and screens opt in where they want it. I also considered a styled attribute read from the AttributeSet, but the class reads no attributes today and has no declare-styleable of its own. A setter fits the existing setIncrVal/setValue pattern with no resource changes.

The loop reads the field on every repost, so a change during a held press takes effect from the next step. The first step after the long click still happens at once through post and does not wait for the delay. The setter ignores values below 1 ms. A zero or negative pause would make the handler requeue almost without pause, which is the fast behaviour this feature is meant to avoid and a needless load on the main thread. A getter lets callers read the current pace back. The class comment at the top and the javadoc on RepetetiveUpdater both state the fixed 10 ms, so both must now describe it as the default.

As an example, hold plus from 0 with the default. Steps land at 0, 10, 20 … 100 ms, and the text reads "11" after roughly a tenth of a second, the same as now. After setRepeatDelay(150), the same hold gives "1" at once, then "2" at 150 ms, and "11" only at about 1500 ms. At about six or seven steps a second, a user can release on the month they want. A call of setRepeatDelay(0) or setRepeatDelay(-5) leaves the delay at its previous value.

A test should pin down that the default stays 10, that a positive value is stored and returned by the getter, and that values below 1 leave the previous delay in place. With a looper-driven harness it should also show that a held increment stops at 11 whatever the delay.

@@ -4,7 +4,8 @@
  * the buttons, setValue or code writing valueText directly. Increment and decrement reparse the
  * text, step by incr_val (1 by default) and rewrite the text. Increment acts only below 11 and
  * decrement only above 0; setValue clamps to at most 11 and ignores negatives. A long press starts
- * a Handler loop that steps every 10 ms until finger up or cancel clears its flag.
+ * a Handler loop that steps every 10 ms by default, or at the pause set through setRepeatDelay,
+ * until finger up or cancel clears its flag.
  */
 package org.norvotro.anmol.control;
 
@@ -47,6 +48,11 @@
 	private Handler	repeatUpdateHandler	= new Handler();
 
 	/**
+	 * Pause in milliseconds between repeated steps while a button is held; 10 by default.
+	 */
+	private long	repeatDelay			= 10;
+
+	/**
 	 * Shared by the long-click listeners, the touch listeners and RepetetiveUpdater; the loop
 	 * keeps reposting only while one of them is true.
 	 */
@@ -298,8 +304,25 @@
 	}
 
 	/**
-	 * Reposts every 10 ms, so a held button advances at most about 100 steps a second until the 11
-	 * or 0 limit stops the steps.
+	 * Sets the pause between repeated steps while a button is held. Values below 1 ms are ignored
+	 * and keep the current pause. A running loop uses the new pause from its next step.
+	 */
+	public void setRepeatDelay(final long delayMillis)
+	{
+		if (delayMillis >= 1)
+		{
+			repeatDelay = delayMillis;
+		}
+	}
+
+	public long getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 * Reposts every repeatDelay ms (10 by default, so at most about 100 steps a second) until the
+	 * 11 or 0 limit stops the steps.
 	 */
 	class RepetetiveUpdater implements Runnable
 	{
@@ -309,12 +332,12 @@
 			if (autoIncrement)
 			{
 				increment();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), 10);
+				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), repeatDelay);
 			}
 			else if (autoDecrement)
 			{
 				decrement();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), 10);
+				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), repeatDelay);
 			}
 		}
 	}
